In the episode chat, each message's "time ago" label is worked out once, when its row is bound, and then stays frozen. If the chat sits open, a message that arrived just now still claims to be just as recent half an hour later, and old and new messages on the same screen become misleading next to each other. The labels of messages on screen should keep up with the clock to within about a minute, including rows that are scrolled away and back. Nothing should keep running once the chat is gone, and the rest of the row should not be redrawn.

The timestamp of a row is produced in onBindViewHolder. The creation time is parsed from its ISO UTC form into a Date, and the epoch milliseconds go to FormatUtil.formatTimeAgo, whose result is put straight into holder.timestamp. That result depends on two things: the message, which hardly changes, and the current moment, which always does. The bind only runs when the list asks for it, so the second input is sampled once and then forgotten.

In a chat this matters more than in most lists. The screen is meant to stay open while an episode plays, and in a quiet conversation there is no reason for a visible row to be bound again. The label is most wrong exactly when the reader relies on it to judge whether anyone is still talking.

Take a message created at 12:00:00 and bound at 12:02:10. Under the present lines the label describes an age of about two minutes, and at 12:30 it still does if nothing has caused a new bind. With the refresh in place, some tick between 12:29 and 12:30 recomputes the same message against the clock, so at 12:30 the label describes an age of 29 or 30 minutes. The exact wording belongs to formatTimeAgo, which I leave alone.

A second example is mixed staleness. Two messages are created a few seconds apart around 12:00, one row is bound at 12:01 and the other at 12:20 after scrolling. Today the two labels, side by side, suggest ages of one minute and twenty minutes. Once both rows are on screen and refreshed in the same pass, they agree with each other again.

The bluntest remedy would be to ask the list to rebind everything every minute. I do not want that. A bind resets the avatar to the placeholder and starts the thumbnail load again, reapplies the theme and replaces the menu listener, and a change notification may also trigger the list's change animation. Doing all that to alter one short string would probably make avatars flicker. The refresh should touch only the timestamp view, so I pull the timestamp code into _showTimestamp and call it from both the bind and the refresh.

The next question is how to know which rows are on screen. The adapter's own attach and detach callbacks look like the natural hook, but they are driven by the list adding and removing children. When the whole list leaves the window with its activity, those children are not necessarily removed, so the detach callback may never come. A repeating callback that misses its stop signal would keep the adapter, and through it the activity, reachable from the main looper. A View.OnAttachStateChangeListener on the row view itself hears real window detachment in both situations, so I register one per row in onCreateViewHolder.

That listener keeps a set of attached holders. The first one to arrive schedules _timestampRefresher, and the last one to leave cancels it. This is the guarantee that nothing outlives the chat: with an empty set there is no callback in the queue. The listener is registered once, when the row is created, so recycling a row does not stack up listeners.

Attaching also refreshes the label immediately. The list can keep a few rows that have just scrolled off and bring them back without binding them, and such a row would otherwise show its old text until the next tick. For a freshly bound row this extra call is redundant, but it costs only one parse, one formatting call and one comparison.

I considered a timer per row, aligned to the moment each message's age reaches the next whole minute. It would flip labels precisely on time, but it means one scheduled callback for every visible row, and it needs the current message tied to each recycled row. A single shared one-minute interval leaves a label at most about a minute behind, which is all a relative time needs. The constant is 60 * 1000L milliseconds, and the handler is bound to the main looper because it touches views.

On a tick, the message for a holder is looked up through its adapter position rather than remembered from the bind. Rows shift as messages arrive or disappear, and the position follows that shift. A row that is animating out after its message is removed has no position, reported as -1, so _refreshTimestamp ignores anything below zero, and also anything at or past getItemCount(). Such a row keeps its last text for the short time it remains visible.

Most ticks on older messages should give the same text as before. _showTimestamp therefore compares the new string with the one displayed and calls setText only when they differ, which avoids pointless layout requests. In a bind the comparison is harmless: either the recycled view already shows the right text, or it is replaced. The loop over the holders is safe too, because setting text at most requests a layout for later and does not attach or detach rows while the set is being walked.

One limit I accept is that delayed messages on a Handler do not advance while the device is in deep sleep. After waking, a label can lag until the remainder of the interval has passed, so at most one more minute. The tick also goes on while the activity is merely covered, since its views remain attached. That is one cheap pass a minute over the handful of visible rows, and I do not think it justifies wiring in lifecycle events.

For callers nothing moves. The presenter builds the adapter from an episode and reads messages by index, and neither depends on how the label is drawn. The text shown right after a bind is the same as today, because the parsing and formatting calls are the same ones with the same arguments. The opening comment of the file describes what a bind does, so it gets a sentence about the refresh.

A test should bind a row, move the clock forward by several minutes, let the main looper run past one interval, and check that the label matches what formatTimeAgo gives for the new moment. It should also check that the avatar is not loaded again during that time. A second case should take the list off the window and assert that no refresh remains scheduled, and a third should remove a message while its row is still attached and let a tick pass without an exception.

@@ -5,10 +5,14 @@
  * author also wrote the episode. It then sets the menu, spinner, retry and fading from the
  * message's status metadata. The binding and MenuClickListener share the same permission checks:
  * the binding uses them to decide whether a row gets a menu, and the listener uses them, at click
- * time, to decide which menu items appear.
+ * time, to decide which menu items appear. While a row is attached to the window, its relative
+ * timestamp is also refreshed once a minute, without binding the row again.
  */
 package com.telmezo.custom.player.chat;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,8 +37,10 @@
 import com.telmezo.imageloader.ImageLoader;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,6 +60,33 @@
 	 * compare author ids against this episode.
 	 */
 	private final Episode _episode;
+	
+	/**
+	 * Time between two refreshes of the visible relative timestamps, in milliseconds.
+	 */
+	private static final long TIMESTAMP_REFRESH_INTERVAL = 60 * 1000L;
+	
+	/**
+	 * The holders whose row is currently attached to the window. Only these are refreshed, and
+	 * the refresh is scheduled only while there is at least one of them.
+	 */
+	private final Set<EpisodeMessageViewHolder> _attachedHolders = new HashSet<EpisodeMessageViewHolder>();
+	
+	private final Handler _timestampHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Refreshes the timestamp of every attached row, then schedules itself again.
+	 */
+	private final Runnable _timestampRefresher = new Runnable() {
+		@Override
+		public void run() {
+			for(EpisodeMessageViewHolder holder : _attachedHolders) {
+				_refreshTimestamp(holder);
+			}
+			
+			_timestampHandler.postDelayed(this, TIMESTAMP_REFRESH_INTERVAL);
+		}
+	};
 	
 	
 	
@@ -76,7 +109,13 @@
 		// Passing false to inflate uses the parent only for layout parameters and leaves attaching
 		// the row to the list.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_messages_item, parent, false);
-		return new EpisodeMessageViewHolder(view);
+		EpisodeMessageViewHolder holder = new EpisodeMessageViewHolder(view);
+		
+		// The listener sits on the row view itself, so it also hears the whole list leaving the
+		// window. It is set once per row and survives recycling.
+		view.addOnAttachStateChangeListener(new TimestampAttachListener(holder));
+		
+		return holder;
 	}
 
 	@Override
@@ -114,10 +153,7 @@
         holder.sender.setText(item.getAuthorFullname());
 
         // Show timestamp
-        Date date = FormatUtil.parseISODateTimeUTC(item.getCreatedAt());
-        // The ISO UTC creation time is parsed to a Date, and its epoch milliseconds are rendered
-        // as a relative "time ago" string.
-        holder.timestamp.setText(FormatUtil.formatTimeAgo(getActivity(), date.getTime()));
+        _showTimestamp(holder, item);
         
         // Show text
         holder.text.setText(Emojione.shortnameToUnicode(item.getText(), true));
@@ -305,6 +341,40 @@
 	}
 	
 	/**
+	 * Show the age of the given message, as of now, in the given holder.
+	 * 
+	 * @param holder
+	 * @param item
+	 */
+	private void _showTimestamp(EpisodeMessageViewHolder holder, EpisodeMessage item) {
+		// The ISO UTC creation time is parsed to a Date, and its epoch milliseconds are rendered
+		// as a relative "time ago" string.
+		Date date = FormatUtil.parseISODateTimeUTC(item.getCreatedAt());
+		CharSequence timeAgo = FormatUtil.formatTimeAgo(getActivity(), date.getTime());
+		
+		// Many refreshes give the text already shown. Skipping those avoids a useless layout.
+		if(!TextUtils.equals(holder.timestamp.getText(), timeAgo)) {
+			holder.timestamp.setText(timeAgo);
+		}
+	}
+	
+	/**
+	 * Bring the timestamp of an already bound holder up to date, leaving the rest of the row alone.
+	 * 
+	 * @param holder
+	 */
+	private void _refreshTimestamp(EpisodeMessageViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		
+		// A row that is animating out after its message was removed has no position any more.
+		if(position < 0 || position >= getItemCount()) {
+			return;
+		}
+		
+		_showTimestamp(holder, get(position));
+	}
+	
+	/**
 	 * Apply theme to the given holder.
 	 * 
 	 * @param holder
@@ -320,6 +390,45 @@
 		ViewUtil.applyColor(getActivity(), app, holder.rightHost);
 		ViewUtil.applyColor(getActivity(), app, holder.status);
 		ViewUtil.applyLinksColor(getActivity(), app, holder.text);
+	}
+
+	/**
+	 * Tracks whether a row is attached to the window, and runs the timestamp refresh only while
+	 * at least one row is.
+	 */
+	private class TimestampAttachListener implements View.OnAttachStateChangeListener {
+
+		private final EpisodeMessageViewHolder _holder;
+		
+		
+		
+		public TimestampAttachListener(EpisodeMessageViewHolder holder) {
+			this._holder = holder;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// The list may bring back a row it kept aside without binding it again, so its
+			// timestamp can be old by now.
+			_refreshTimestamp(_holder);
+			
+			// The first attached row starts the refresh.
+			if(_attachedHolders.isEmpty()) {
+				_timestampHandler.postDelayed(_timestampRefresher, TIMESTAMP_REFRESH_INTERVAL);
+			}
+			
+			_attachedHolders.add(_holder);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			_attachedHolders.remove(_holder);
+			
+			// The last detached row stops it, so no pending callback keeps the adapter alive.
+			if(_attachedHolders.isEmpty()) {
+				_timestampHandler.removeCallbacks(_timestampRefresher);
+			}
+		}
 	}
 
 	/**
